When a report is saved from the metrics window, an existing file of the chosen name is replaced without any warning. Typing "out" when "out.csv" already exists wipes the old report once the extension is added. The same happens when an HTML report is written into a folder that already holds one. Interactive saving should ask before replacing an existing CSV or alarm file, or a folder that already holds an HTML report. Declining should leave everything untouched, just as cancelling the dialog does. Batch runs and direct calls to the report writers should behave as they do today.

createReport is the only interactive entry point. Each format case opens a save dialog through FileChooserFactory. For the two CSV formats and the alarm format it then appends the expected extension when it is missing, wraps the writer call in progress.startProgress and stopProgress, and runs it. Nothing between taking the selected path and starting progress looks at whether that path already exists. The writers probably open their target with a fresh output stream, so an existing report of the same name is truncated and overwritten without the user being asked.

The way the extension is added makes this worse than the usual save-dialog case. Many look-and-feels warn about replacing a file only when the user clicks a file that already exists. Here the user may type "out", the chooser hands back ".../out", and only after that does createReport turn it into ".../out.csv". If "out.csv" is already in that folder, nothing has given the user a chance to notice, and the first sign is the report being replaced. For the two HTML formats the user picks a folder, and the HTML writer probably drops pslogo.gif and its pages into it, so a second run into the same folder replaces the earlier report in the same silent way.

I want the check to live in createReport and not in the writers. createCDFReport and createHTMLReport are also called from the batch driver, and all three writers from the unit tests, and those callers must never see a modal dialog. Keeping the question in the switch leaves every writer signature and behaviour as it is. The only code that changes is the code that already talks to the user through JFileChooser.

For files I add a small private helper, confirmReplaceFile, that takes the final file name after the extension has been appended. That ordering is the important edge case: checking the chooser's raw selection would miss the "out" versus "out.csv" situation described above. When the file does not exist the helper returns true at once, so the common path gets no extra dialog. When it does exist, it shows a yes/no JOptionPane warning with a null parent, the same as the save dialogs use, and returns true only for YES_OPTION. Closing the question window yields CLOSED_OPTION, which I treat as declining. That is the safe reading.

For the HTML cases I add a second helper, confirmReplaceFolder, that takes the selected directory. A folder can legitimately hold unrelated files, so asking whenever the folder is not empty would be noisy and wrong. The most reliable marker of an earlier report that this class knows about is the logo file name it copies, pslogo.gif. The helper asks only when that file is present in the chosen folder. If a future writer stops copying the logo this marker would need revisiting, and the helper's doc comment says what it relies on.

When the user declines, the case simply breaks out of the switch before progress.startProgress is called. That matches what a cancelled save dialog already does: no writer runs and no progress calls are made. I reword the comment above the switch so it says declining to replace has the same effect, since otherwise it would describe only the cancel path. I considered reopening the chooser in a loop until the user picks a new name, but that would restructure every case for a small gain. The user can just start the report again, and the file dialog will be at the same place.

Both helpers use javax.swing.JOptionPane. That needs one import next to the existing JFileChooser import. It stays within the Swing dependency the class already has, and java.io.File is already imported. The message texts name only the file or folder name, not the full path, so the dialog stays short.

Two examples. Suppose the user picks CSV Report, types "metrics" in a folder where "metrics.csv" already exists, and clicks save. Today fileName becomes ".../metrics.csv", progress starts, createCDFReport runs and the old file is replaced. With the check, confirmReplaceFile sees the existing file and asks. On "No" the case breaks, no progress is shown and "metrics.csv" keeps its old content. On "Yes" the flow is exactly as today. Now suppose the user types "fresh" and no "fresh.csv" exists. The helper returns true without a dialog, and the report is written as before.

The alarm case follows the same rule with the html extension. VIOL_CDF_FORMAT does too, and both get the check right after their extension handling and before startProgress. In the alarm case the check also sits before the "Starting AlarmWriter..." line, so that line is printed only when the writer really runs. HTML_FORMAT and VIOL_HTML_FORMAT get the folder check right after the dialog is approved. No format code, constant, public method or file format changes, so MetricDisplayWindow's format table and KrakaBatch's direct calls keep working unchanged.

For tests, the existing ReportTest exercises the writers directly, and that should stay green without modification, which confirms that no dialog leaked into them. The dialog logic itself is hard to test headlessly. If anything is added, it should show that confirmReplaceFile returns true for a path that does not exist, and that confirmReplaceFolder returns true for an empty temporary directory, both without touching any Swing component. The cases that bring up the question are better checked by hand: an existing CSV, an existing alarm page, and a folder holding a previous HTML report.

@@ -29,6 +29,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  *  Class to handle the production of metric reports in the required output
@@ -73,8 +74,8 @@
     IOException {
         String fileName;
         JFileChooser fiChooser;
-        // Each case opens its own dialog; a cancelled dialog skips the writer and the progress
-        // calls.
+        // Each case opens its own dialog; a cancelled dialog, or declining to replace an
+        // existing report, skips the writer and the progress calls.
         switch (format) {
             case CDF_FORMAT:
                 fiChooser = FileChooserFactory.getFileChooser(FileChooserFactory.CDF_REPORT_DIALOG_ID);
@@ -87,6 +88,11 @@
                     if (!fileName.toLowerCase().endsWith("." + CDF_EXT)) {
                         fileName += "." + CDF_EXT;
                     }
+                    // Checked after the extension is added, so "out" still warns about an
+                    // existing "out.csv".
+                    if (!confirmReplaceFile(fileName)) {
+                        break;
+                    }
                     // The finally block stops progress even when the writer throws, and the
                     // IOException still reaches the caller.
                     progress.startProgress();
@@ -103,6 +109,10 @@
                 // file, and its absolute path is passed on.
                 fiChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 if (fiChooser.showSaveDialog(null) == fiChooser.APPROVE_OPTION) {
+                    // A folder that already holds a report is only reused once the user agrees.
+                    if (!confirmReplaceFolder(fiChooser.getSelectedFile())) {
+                        break;
+                    }
                     progress.startProgress();
                     try {
                         createHTMLReport(fiChooser.getSelectedFile().
@@ -118,6 +128,9 @@
                 fiChooser = FileChooserFactory.getFileChooser(FileChooserFactory.HTML_REPORT_DIALOG_ID);
                 fiChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 if (fiChooser.showSaveDialog(null) == fiChooser.APPROVE_OPTION) {
+                    if (!confirmReplaceFolder(fiChooser.getSelectedFile())) {
+                        break;
+                    }
                     progress.startProgress();
                     try {
                         createHTMLReport(fiChooser.getSelectedFile().
@@ -135,6 +148,9 @@
                     fileName = fiChooser.getSelectedFile().getAbsolutePath();
                     if (!fileName.toLowerCase().endsWith("." + CDF_EXT)) {
                         fileName += "." + CDF_EXT;
+                    }
+                    if (!confirmReplaceFile(fileName)) {
+                        break;
                     }
                     progress.startProgress();
                     try {
@@ -154,6 +170,9 @@
                     fileName = fiChooser.getSelectedFile().getAbsolutePath();
                     if (!fileName.toLowerCase().endsWith("." + HTML_EXT)) {
                         fileName += "." + HTML_EXT;
+                    }
+                    if (!confirmReplaceFile(fileName)) {
+                        break;
                     }
                     System.err.println("Starting AlarmWriter...");
                     progress.startProgress();
@@ -461,6 +480,37 @@
     }
 
     /**
+     * Asks before a report replaces a file that already exists. Returns true when the file is new
+     * or the user agrees to replace it, and false when the user declines or closes the question.
+     */
+    private static boolean confirmReplaceFile(String fileName) {
+        File iFile = new File(fileName);
+        if (!iFile.exists()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(null,
+                "The file " + iFile.getName() + " already exists.\n" +
+                "Do you want to replace it?", "Replace Report",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Asks before an HTML report is written into a folder that already holds one, which is taken
+     * to be the case when the logo copied by createHTMLReport is present there.
+     */
+    private static boolean confirmReplaceFolder(File folder) {
+        if (!new File(folder, "pslogo.gif").exists()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(null,
+                "The folder " + folder.getName() + " already holds a report.\n" +
+                "Do you want to replace it?", "Replace Report",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      *  Produce the HTML report in the given folder
      */
     public static void createHTMLReport(String folderContainingHTML,
